After an OTP is sent, the user always waits 30 seconds before resending, however many codes they have already asked for. When messages are slow, this invites another resend while earlier codes are still on their way, and the user cannot tell which code counts.

Make the wait grow for the same Aadhaar number: 30 seconds, then 60, then 90, staying at 90. When a transaction for a different number is stored, the waits start over at 30 seconds, and any countdown still running for the previous number ends at once with resend available. The display stays in seconds.

The resend wait is held in one `resendTimer` property, an anonymous `CountDownTimer` built once with `30_000` milliseconds and a tick of `1_000`. `startResendTimer` turns `formState.resendEnabled` off and calls `start()` on that same object, so every countdown runs for the full 30 seconds. Nothing in the timer or in `startResendTimer` knows how many countdowns came before.

That is fine for the first code. It is less fine when delivery is slow, because a message that takes longer than 30 seconds leaves resend available again while the first code is still on its way. The user asks for another, and 30 seconds later can ask for a third. Then several codes arrive close together, and probably only the newest one is accepted. A longer wait after each resend gives the latest code time to arrive before the user is invited to replace it.

The cause is structural rather than a wrong constant. `CountDownTimer` takes its length in the constructor and offers no way to change it afterwards, so a single shared object can only ever give one length. Simply raising `30_000` would also punish the user whose first message really was lost. I therefore build a new timer for each wait and keep a small counter, `resendCountdownsStarted`, which picks the length.

I choose the lengths 30, 60 and 90 seconds and keep them in a list called `RESEND_WAIT_SECONDS`. Doubling to 120 is the obvious alternative, but `onTick` shows plain seconds through `formatSeconds`, and today's values have at most two digits. Stopping at 90 keeps the text within two digits, so the screen needs no new format and no minutes. A list also reads more directly than a formula with a ceiling, and `nextResendWaitSeconds` only has to hold the index at the last entry.

Suppose `startResendTimer` is called four times, each time after the previous countdown has finished. Under the present lines the waits are 30, 30, 30 and 30 seconds. Under the new lines the counter is 0, 1, 2 and 3 when the length is chosen, so the waits are 30, 60, 90 and 90 seconds. A tick with 29 500 ms left still shows "29", and in the third wait a tick with 89 500 ms left shows "89".

The counter also needs a rule for starting over. Resetting it whenever a transaction is stored looks tempting, because `saveTransactionDetails` is the natural place. But a resend probably comes back with new ids for the same person, and then the counter would return to zero after every resend and the wait would never grow. The Aadhaar number is the stable part of the transaction, so I tie the counter to that.

I keep the last number in a private `resendAadhaarNumber` that starts as null, rather than comparing against `formState.aadhaarNumber` before it is overwritten. The null gives me a clear meaning for "no number stored yet" without relying on whatever initial value the form state has. It also settles one ordering question: if a countdown has already begun when the first number is stored, that countdown simply counts for that number and is left alone.

A change of number while a countdown is running needs more than a counter reset. `startResendTimer` does nothing unless `resendEnabled` is exactly true, so the new person would sit out the remainder of the previous person's wait. Today that remainder is at most 30 seconds, but with the longer waits it could reach 90. So `trackResendNumber` cancels the running timer and releases resend at once.

Take a second countdown of 60 seconds with 45 seconds left when a transaction for another number is stored. With the present timer, storing leaves the countdown untouched, and a call to `startResendTimer` in those seconds is ignored. With the new lines the timer is cancelled, `resendCountdown` becomes "0", `resendEnabled` becomes true and the counter returns to 0. The next `startResendTimer` call then begins a 30-second wait. If the number is the same, the countdown carries on and the following one lasts 90 seconds.

Ending a countdown now happens in two situations, the natural finish and the change of number, so both go through `releaseResend`. It writes the same two values that `onFinish` writes today, and it also sets `resendTimer` to null. That makes a non-null `resendTimer` mean that a countdown is running, which is exactly the check `trackResendNumber` needs.

Building a new object each time brings one risk that the shared object did not have in the same form. `resendEnabled` is reachable through `formState`, so other code could set it to true while a countdown is still running. A new timer would then run beside the old one, and the old one would release resend too early. `startResendTimer` therefore cancels whatever `resendTimer` holds before it replaces it. `onCleared` keeps its cancel before `super.onCleared()`, now as a safe call because there may be no timer.

The public surface stays as it is. `AadhaarVerifyFragment` calls `startResendTimer()` with no arguments and `AadhaarKycDialog` calls `saveTransactionDetails`, and both signatures are unchanged. `saveTransactionDetails` still stores only when `transId` and `refId` are non-empty, and the number is tracked inside that same condition, so a rejected call cannot reset the waits. One thing to check is the calling thread: storing a different number during a countdown now writes LiveData values with `value`, which must happen on the main thread. The dialog probably stores the transaction from an observer, which runs there.

The counter lives only in the ViewModel's memory, so a new ViewModel begins again at 30 seconds. I accept that, because the purpose is to pace one visit to this step, and storing a count across visits would raise questions about when it expires. The header comment also promises a 30-second countdown, which would become false, so it has to describe the growing wait.

Tests should set `resendEnabled` to true, control the main looper's clock and check that successive countdowns last 30, 60, 90 and 90 seconds. Another case should store a second transaction with new ids but the same number and confirm that the next wait still grows. A third should store a different number in the middle of a countdown and expect "0", resend enabled and a following wait of 30 seconds. The last should store a different number with an empty `refId` during a countdown and confirm that the countdown keeps running.

@@ -1,6 +1,7 @@
 /*
  * Runs one KYC form step: it keeps the user's input in formState, updates validity flags as that
- * input changes, and runs a 30-second countdown before resend is allowed again. Each network
+ * input changes, and runs a countdown before resend is allowed again. The countdown lasts 30, then
+ * 60, then 90 seconds as codes are resent for the same Aadhaar number. Each network
  * method wraps a repository call in a liveData block on the IO dispatcher that emits a loading
  * Resource and then the repository's result. The request builders read transaction fields from
  * formState and the applicant from the PersonalDetailsStore singleton, so saveTransactionDetails
@@ -57,6 +58,21 @@
 
     private var isDalbeTix: Boolean = false
 
+    /**
+     * The countdown that is running now, or null when resend is not being held back by one.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Countdowns started so far for resendAadhaarNumber; it picks the length of the next one.
+     */
+    private var resendCountdownsStarted = 0
+
+    /**
+     * The number of the last stored transaction, or null until one is stored.
+     */
+    private var resendAadhaarNumber: String? = null
+
     init {
         aadhaarValid.addSource(formState.aadhaarInput) {
             aadhaarValid.value = isAadhaarInputValid()
@@ -87,6 +103,7 @@
         if (transId.isNotEmpty() && !refId.isNullOrEmpty()) {
             formState.transId = transId
             formState.refId = refId
+            trackResendNumber(aadhaarNumber)
             formState.aadhaarNumber = aadhaarNumber
             formState.secretToken = secretToken
             formState.captcha = userInputCaptcha
@@ -107,20 +124,40 @@
                 (formState.aadhaarInput.value ?: "").length == 6
     }
 
-    // 30-second countdown timer
-    private val resendTimer = object : CountDownTimer(30_000, 1_000) {
-        // Runs about once a second; toSeconds truncates, so 29 500 ms left shows as "29".
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            formState.resendCountdown.value = formatSeconds(seconds)
-        }
-
-        // When the countdown ends, the display shows "0" and resend is enabled again, which lets
-        // startResendTimer run the next countdown.
-        override fun onFinish() {
-            formState.resendCountdown.value = "0"
-            formState.resendEnabled.value = true
-        }
+    /**
+     * Builds the countdown for one wait. CountDownTimer fixes its length in the constructor, so
+     * each wait needs its own object.
+     */
+    private fun createResendTimer(waitSeconds: Long): CountDownTimer {
+        return object : CountDownTimer(TimeUnit.SECONDS.toMillis(waitSeconds), 1_000) {
+            // Runs about once a second; toSeconds truncates, so 29 500 ms left shows as "29".
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                formState.resendCountdown.value = formatSeconds(seconds)
+            }
+
+            override fun onFinish() {
+                releaseResend()
+            }
+        }
+    }
+
+    /**
+     * Length of the next countdown. Once every listed wait has been used, the last one repeats.
+     */
+    private fun nextResendWaitSeconds(): Long {
+        val index = minOf(resendCountdownsStarted, RESEND_WAIT_SECONDS.lastIndex)
+        return RESEND_WAIT_SECONDS[index]
+    }
+
+    /**
+     * Ends the current wait: the display shows "0" and resend is enabled again, which lets
+     * startResendTimer run the next countdown.
+     */
+    private fun releaseResend() {
+        resendTimer = null
+        formState.resendCountdown.value = "0"
+        formState.resendEnabled.value = true
     }
 
     fun startResendTimer() {
@@ -129,16 +166,38 @@
         if (formState.resendEnabled.value == true) {
             // Disable resend and start timer
             formState.resendEnabled.value = false
-            // The same timer object is reused, and each start counts down from the full 30
-            // seconds.
-            resendTimer.start()
+            // resendEnabled can also be set from outside, so an older countdown may still be
+            // running; it must not release resend before the new one ends.
+            resendTimer?.cancel()
+            val timer = createResendTimer(nextResendWaitSeconds())
+            resendTimer = timer
+            resendCountdownsStarted++
+            timer.start()
+        }
+    }
+
+    /**
+     * Starts the waits over when a transaction for a different number is stored. New ids for the
+     * same number are a resend, so they keep the longer wait.
+     */
+    private fun trackResendNumber(aadhaarNumber: String) {
+        val previousNumber = resendAadhaarNumber
+        resendAadhaarNumber = aadhaarNumber
+        // A countdown begun before the first number was stored counts for that number.
+        if (previousNumber == null || previousNumber == aadhaarNumber) return
+
+        resendCountdownsStarted = 0
+        // The new number must not sit out the rest of the previous number's wait.
+        if (resendTimer != null) {
+            resendTimer?.cancel()
+            releaseResend()
         }
     }
 
     override fun onCleared() {
         // The timer is cancelled first so that no tick or finish writes to formState after the
         // ViewModel is cleared.
-        resendTimer.cancel()
+        resendTimer?.cancel()
         super.onCleared()
     }
 
@@ -306,4 +365,12 @@
     fun emitCompleteLaterEvent() {
         _events.value = Event("COMPLETE_LATER_EVENT")
     }
+
+    companion object {
+        /**
+         * Waits before each resend, in order. They stay below 100 so that the countdown text never
+         * needs more than two digits.
+         */
+        private val RESEND_WAIT_SECONDS = listOf(30L, 60L, 90L)
+    }
 }
